The language list adapter's row rendering has grown awkward. Building a row view, looking up its children, setting the font and applying the selected or unselected look all sit inline in one method. The selection styling is written out twice, once per branch, and the two branches have to be kept in step by hand so recycled rows never keep a stale look. The constructor also fetches the resources object three times. The rendering should read as one clear statement of the row's state, with identical visible results for selected and unselected rows.

Right now getView does everything itself. When it gets no convertView, it inflates item_list_language, creates an empty ViewHolder and fills four fields through findViewById. It then applies the bold font to the title and tags the view. After setting the title text, it splits on whether this.position equals the row's position. Both branches then set the same three properties to different values: the check icon's visibility, the rl_item background and the rl_select background. The selected branch also sets the check image resource. A comment above the branches explains that both must touch every property so a recycled row does not keep the last row's selection look. That is exactly the kind of rule that breaks when someone adds a fourth styled property to one branch and forgets the other.

The weakness is structural, not a wrong result. The holder is a bare bag of fields that getView fills from outside, so knowledge of the row layout is spread across the adapter. The two branches duplicate the shape of the styling and differ only in values. Each property is really a function of one boolean: visible or gone, mid-black or black, transparent or mid-black. Writing it that way makes "every property is set on every bind" true by construction, and the comment about recycling then describes code that cannot forget a property.

I plan to move the view lookups and the one-time setup into a ViewHolder constructor that takes the inflated view. I will also give the holder a bind method that takes the title and a selected flag and sets the text, visibility and both backgrounds, each through a conditional expression. getView then shrinks to inflate-or-reuse plus a single bind call. It passes arrayLanguage[position] and the comparison this.position == position. ViewHolder stays a non-static inner class, so bind can read ge_gray_black and ge_gray_mid_black, and the constructor can use context for FontUtil, without passing them in.

The check image deserves a thought. Today setImageResource(R.mipmap.ic_blue_check) runs every time a selected row binds, but the image never changes, and the icon is only visible when selected. Setting it once when the holder is created gives the same visible output: a selected row shows the blue check, and an unselected row shows nothing because the view is GONE. I considered keeping the call inside bind under the selected condition, but that would bring back a branch for no visual difference. I also left getItem and getItemId alone. Making getItem return the language string would be tidier, but it changes what a caller gets back, and that is not part of this cleanup.

The constructor calls context.getResources() three times in a row. I will hold the result in a local Resources variable, which needs the android.content.res.Resources import. This is small but belongs to the same tidy-up of how the adapter reads its setup.

To check the behaviour, take the default field value position = 0. Today row 0 takes the first branch: icon VISIBLE with the check image, rl_item ge_gray_mid_black, rl_select TRANSPARENT. Row 2 takes the else branch: icon GONE, rl_item ge_gray_black, rl_select ge_gray_mid_black. With the new code, bind(arrayLanguage[0], true) yields VISIBLE, ge_gray_mid_black, TRANSPARENT, and bind(arrayLanguage[2], false) yields GONE, ge_gray_black, ge_gray_mid_black. These values match. After setCurrentPosition(2), the recycled view that showed row 0 and is reused for row 1 gets bind(..., false) and loses its highlight, just as the else branch ensures now.

The public surface does not change. The constructor signature, setCurrentPosition, getCurrentLanguage, getCount, getItem, getItemId and the package-private position field all stay as they are. The header comment still describes the adapter correctly, because getView still compares each row against position. The inline comment about recycling moves onto bind, where the properties are now set.

A test worth writing would build the adapter and call getView for a selected and an unselected index, then check the icon visibility and both background colours. It should then reuse the returned view for the other index and confirm the look flips, which pins down the recycling guarantee. It should also check that the title text matches the language_sort entry for each index.

@@ -7,6 +7,7 @@
 package com.ge.ptdevice.ptapp.views.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,10 @@
         this.context = mContext;
         inflater = LayoutInflater.from(this.context);
 
-        arrayLanguage = context.getResources().getStringArray(R.array.language_sort);
-        ge_gray_black = context.getResources().getColor(R.color.ge_gray_black);
-        ge_gray_mid_black = context.getResources().getColor(R.color.ge_gray_mid_black);
+        Resources res = context.getResources();
+        arrayLanguage = res.getStringArray(R.array.language_sort);
+        ge_gray_black = res.getColor(R.color.ge_gray_black);
+        ge_gray_mid_black = res.getColor(R.color.ge_gray_mid_black);
     }
 
     public void setCurrentPosition(int position) {
@@ -75,35 +77,12 @@
         ViewHolder vh;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_language, null);
-            vh = new ViewHolder();
-
-            vh.tv_title = convertView.findViewById(R.id.tv_title);
-            vh.iv_select = convertView.findViewById(R.id.iv_select);
-            vh.rl_item = convertView.findViewById(R.id.rl_item);
-            vh.rl_select = convertView.findViewById(R.id.rl_select);
-
-            FontUtil.getInstance(context).changeFontsInspiraBold(vh.tv_title);
-
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tv_title.setText(arrayLanguage[position]);
-
-        // Both branches set the icon visibility and both backgrounds so a recycled row never keeps
-        // the selection look of the row it last showed. The selected row gets ge_gray_mid_black on
-        // the row and a transparent select area, and other rows get ge_gray_black on the row and
-        // ge_gray_mid_black on the select area.
-        if (this.position == position) {
-            vh.iv_select.setVisibility(View.VISIBLE);
-            vh.iv_select.setImageResource(R.mipmap.ic_blue_check);
-            vh.rl_item.setBackgroundColor(ge_gray_mid_black);
-            vh.rl_select.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            vh.iv_select.setVisibility(View.GONE);
-            vh.rl_item.setBackgroundColor(ge_gray_black);
-            vh.rl_select.setBackgroundColor(ge_gray_mid_black);
-        }
+        vh.bind(arrayLanguage[position], this.position == position);
 
         return convertView;
     }
@@ -112,6 +91,29 @@
         TextView tv_title;
         ImageView iv_select;
         RelativeLayout rl_item, rl_select;
+
+        ViewHolder(View itemView) {
+            tv_title = itemView.findViewById(R.id.tv_title);
+            iv_select = itemView.findViewById(R.id.iv_select);
+            rl_item = itemView.findViewById(R.id.rl_item);
+            rl_select = itemView.findViewById(R.id.rl_select);
+
+            iv_select.setImageResource(R.mipmap.ic_blue_check);
+            FontUtil.getInstance(context).changeFontsInspiraBold(tv_title);
+        }
+
+        /**
+         * Sets the icon visibility and both backgrounds on every call so a recycled row never keeps
+         * the selection look of the row it last showed. The selected row gets ge_gray_mid_black on
+         * the row and a transparent select area, and other rows get ge_gray_black on the row and
+         * ge_gray_mid_black on the select area.
+         */
+        void bind(String title, boolean selected) {
+            tv_title.setText(title);
+            iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+            rl_item.setBackgroundColor(selected ? ge_gray_mid_black : ge_gray_black);
+            rl_select.setBackgroundColor(selected ? Color.TRANSPARENT : ge_gray_mid_black);
+        }
     }
 
 }
